Only the QQ community login authorize url can be changed through Thirdpart, with its own dedicated setter. The other authorize urls, and all upload and update urls, can only be changed by assigning shared static fields. TYPE_SINA_LOGIN falls back to the Sina Weibo field, so the two can never point at different addresses.

Let callers set any of the three urls for a single platform type through setAuthUrl, setUploadUrl and setUpdateUrl, and return a type to its defaults with resetUrls. Without such a call every type must keep its present urls, and the existing setter must keep working.

The three url getters are the place where a platform type turns into an address. getAuthUrl knows three distinct answers, one each for TYPE_SINA_WEIBO, TYPE_QQ_WEIBO and TYPE_QQ_COMMUNITY_LOGIN, and everything else drops to the Sina value. getUploadUrl and getUpdateUrl know two answers, with Sina again as the fallback. The choice is hard-wired into nested conditionals over static fields, so a type has no address of its own; it only borrows one.

The one exception shows the need. setQQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url replaces the authorize url for TYPE_QQ_COMMUNITY_LOGIN, ignoring an empty or null argument. Somebody evidently wanted to redirect one platform from outside, and the answer was a method whose name repeats a field. Following that pattern for every type and every kind of url would mean a pile of near-identical methods, and each new type would need three more.

Assigning the static fields is the other route today, and it is too coarse. TYPE_SINA_LOGIN is not matched in getAuthUrl, so it reads SINA_URL_OAUTH2_ACCESS_AUTHORIZE just as TYPE_SINA_WEIBO does. Anyone who assigns that field to move login also moves sharing. There is a second trap: SINA_UPLOAD_URL is built from SINA_SERVER when the class initialises, so assigning SINA_SERVER later has no effect on the upload address. I want that stated beside the fields, because the name invites the mistake.

So I want a url that belongs to a type, consulted first, with the present fields as the defaults. Three maps, one per kind of url, keyed by the type number, do that with very little machinery. A small helper looks up the type and returns the supplied default when there is no entry, and each getter computes its default as it does now and hands it over.

I consider filling one table with all the defaults up front and dropping the conditionals entirely. That looks tidier but changes behaviour. The static fields are public and not final, so code elsewhere may assign them at any time, and a table filled at class load would hold the old strings. Computing the default on each call keeps such an assignment effective, so the maps hold only what a caller has explicitly set.

I also consider one small holder object per type with three fields. It would work, but then every getter has to cope with a holder that exists while the wanted field is empty, and two threads setting different urls for a new type could race to create it. Separate maps avoid both: an entry is either there or it is not, and the three kinds never interfere with each other.

Threads do matter a little. SinaWeiboApiRequest and QQWeiboApiRequest fetch their post addresses from getUploadUrl and getUpdateUrl, and given that there is a WeiboAsyncRequest, that probably happens off the main thread, while configuration most likely happens on it. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap. It rejects null values, which suits me, since empty and null urls are filtered out before they reach it.

The maps are static. The existing setter writes a static field, and its comment says that a change applies to every later getAuthUrl call for that type. Keeping the storage static preserves that reach exactly, whichever Thirdpart object the caller holds. The old setter then becomes a call to setAuthUrl with TYPE_QQ_COMMUNITY_LOGIN. Its private field is no longer reassigned and serves purely as the default, so the comment on that field has to say so.

For an empty or null url I keep the rule the old setter already has: the current value stays. Treating empty as "go back to the default" would be tempting, but then the old and the new setter for the same url would disagree on the same argument. Going back gets its own method, resetUrls, which removes the entries for one type from all three maps. Today the only way back for the login url is to pass the built-in string again, which the caller cannot read from the private field.

Take TYPE_SINA_LOGIN with a replacement string A. Under the present lines the caller assigns A to SINA_URL_OAUTH2_ACCESS_AUTHORIZE, and getAuthUrl returns A for TYPE_SINA_LOGIN and also for TYPE_SINA_WEIBO. Under the new lines setAuthUrl(TYPE_SINA_LOGIN, A) makes getAuthUrl return A for the login type alone, while TYPE_SINA_WEIBO still yields the value of the static field. After resetUrls(TYPE_SINA_LOGIN) both yield the field again.

Take uploads next. With nothing set, getUploadUrl(TYPE_QQ_WEIBO) returns QQ_UPLOAD_URL and getUploadUrl(TYPE_QQ_COMMUNITY_LOGIN) returns SINA_UPLOAD_URL, both before and after. After setUploadUrl(TYPE_QQ_WEIBO, B) the first returns B, the second is unaffected, and getUpdateUrl(TYPE_QQ_WEIBO) still gives QQ_UPDATE_URL, because upload and update are set separately. The explicit TYPE_SINA_WEIBO test in these conditionals can go, since its result equals the fallback in all three getters.

One consequence deserves a clear comment. A url set for TYPE_SINA_WEIBO does not spread to types that merely fall back to Sina; they fall back to the static field, not to another type's setting. That is the point of the feature, but someone used to the shared field could expect otherwise. A type number the class does not define can also be given urls, which I think is useful rather than harmful, since the getters already accept any int.

Nothing here is persisted. The settings last as long as the process, as the old setter's value does, so an app that needs a different address sets it at startup. I deliberately leave the preferences out of it: KEY_PREFIX entries hold access tokens, and mixing addresses into the same store would change what is saved. Setting or resetting a url does not touch a bound token either.

Tests should pin the defaults first: for each of the four types and for an unknown number, all three getters return the same field as today, including after a static field is reassigned. Then they should check that setting a url for one type leaves the others alone, that empty and null arguments keep the current value, that the old setter and setAuthUrl overwrite each other for TYPE_QQ_COMMUNITY_LOGIN, and that resetUrls restores all three urls. Because the maps are static, each test has to reset the types it touches.

@@ -3,6 +3,8 @@
  * platform and the current AppKeyInfo, and it stores one AccessToken per platform type in the
  * private "weibo" shared preferences. A single lazily created instance is shared, and bind,
  * isBind, getAccessToken and unBind all address a token by KEY_PREFIX plus the type number.
+ * Each url can be replaced for a single type; such urls are kept in memory only and win over the
+ * built-in ones until resetUrls is called for that type.
  */
 package com.android.core.thirdpart.auth;
 
@@ -12,6 +14,9 @@
 import com.android.core.thirdpart.auth.dto.AccessToken;
 import com.android.core.util.store.SharedPreferenceException;
 import com.android.core.util.store.SharedPreferencesUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 第三方分享api接口，注意新浪微博和QQ微博的封装不一样，因此要对这两
@@ -24,6 +29,9 @@
     public static final int TYPE_SINA_LOGIN = 0X04;
     public static final String ACTION_THIRDPART_TYPE = "ACTION_THIRDPART_TYPE";
 
+
+    // Built-in urls, used for a type that has no url of its own. SINA_SERVER is only read when this
+    // class is initialised; use setUploadUrl and setUpdateUrl to move a type afterwards.
 
     // sina weibo
     public static String SINA_URL_OAUTH2_ACCESS_AUTHORIZE = "https://api.weibo.com/oauth2/authorize";
@@ -45,6 +53,12 @@
      */
     private String KEY_PREFIX = "ACCESS_TOKEN_";
     private static Thirdpart instance;
+
+    // Urls set by callers, keyed by platform type. A type without an entry uses the built-in url.
+    // Requests may read these while another thread sets them.
+    private static final Map<Integer, String> AUTH_URLS = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> UPLOAD_URLS = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> UPDATE_URLS = new ConcurrentHashMap<Integer, String>();
 
 
     private Thirdpart(Context context) {
@@ -72,14 +86,14 @@
 
 
     /**
-     * 设置授权url： 腾讯登录
+     * 腾讯登录的默认授权url，可以通过setAuthUrl替换
      */
     private static String QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url = "https://graph.qq.com/oauth2.0/authorize";
 
     public void setQQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url(String qQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url) {
-        // An empty or null argument keeps the current url. Because the field is static, a change
-        // applies to every later getAuthUrl call for TYPE_QQ_COMMUNITY_LOGIN.
-        QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url = TextUtils.isEmpty(qQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url) ? QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url : qQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url;
+        // An empty or null argument keeps the current url. A change applies to every later
+        // getAuthUrl call for TYPE_QQ_COMMUNITY_LOGIN, until resetUrls is called for that type.
+        setAuthUrl(TYPE_QQ_COMMUNITY_LOGIN, qQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url);
     }
 
     public boolean isBind(int type) {
@@ -102,24 +116,69 @@
         this.sharedPrefUtil.putObject(KEY_PREFIX + type, accessToken);
     }
 
+    /**
+     * Sets the authorize url of this type only. Types that fall back to the Sina url do not follow
+     * a url set for TYPE_SINA_WEIBO. An empty or null url keeps the current one.
+     */
+    public void setAuthUrl(int type, String url) {
+        putUrl(AUTH_URLS, type, url);
+    }
+
     public String getAuthUrl(int type) {
-        // Types it does not match, TYPE_SINA_LOGIN among them, fall back to the Sina authorize
-        // url.
-        return type == TYPE_SINA_WEIBO ? SINA_URL_OAUTH2_ACCESS_AUTHORIZE : (type == TYPE_QQ_WEIBO ? QQ_URL_OAUTH2_ACCESS_AUTHORIZE : (type == TYPE_QQ_COMMUNITY_LOGIN ? QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url
-                : SINA_URL_OAUTH2_ACCESS_AUTHORIZE));
+        // Without a url of their own, types not matched here, TYPE_SINA_LOGIN among them, fall back
+        // to the Sina authorize url.
+        String defaultUrl = type == TYPE_QQ_WEIBO ? QQ_URL_OAUTH2_ACCESS_AUTHORIZE
+                : (type == TYPE_QQ_COMMUNITY_LOGIN ? QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url
+                : SINA_URL_OAUTH2_ACCESS_AUTHORIZE);
+        return pickUrl(AUTH_URLS, type, defaultUrl);
     }
 
 
+    /**
+     * Sets the url for posts with a picture, for this type only. An empty or null url keeps the
+     * current one.
+     */
+    public void setUploadUrl(int type, String url) {
+        putUrl(UPLOAD_URLS, type, url);
+    }
+
     public String getUploadUrl(int type) {
-        // Only TYPE_QQ_WEIBO gets the QQ url; every other type gets Sina's, and getUpdateUrl below
-        // follows the same rule.
-        return type == TYPE_SINA_WEIBO ? SINA_UPLOAD_URL : (type == TYPE_QQ_WEIBO ? QQ_UPLOAD_URL : SINA_UPLOAD_URL);
+        // Without a url of its own, only TYPE_QQ_WEIBO gets the QQ url; every other type gets
+        // Sina's, and getUpdateUrl below follows the same rule.
+        return pickUrl(UPLOAD_URLS, type, type == TYPE_QQ_WEIBO ? QQ_UPLOAD_URL : SINA_UPLOAD_URL);
+    }
+
+    /**
+     * Sets the url for text posts, for this type only. An empty or null url keeps the current one.
+     */
+    public void setUpdateUrl(int type, String url) {
+        putUrl(UPDATE_URLS, type, url);
     }
 
     public String getUpdateUrl(int type) {
-        return type == TYPE_SINA_WEIBO ? SINA_UPDATE_URL : (type == TYPE_QQ_WEIBO ? QQ_UPDATE_URL : SINA_UPDATE_URL);
+        return pickUrl(UPDATE_URLS, type, type == TYPE_QQ_WEIBO ? QQ_UPDATE_URL : SINA_UPDATE_URL);
     }
 
+
+    /**
+     * Returns this type to the built-in authorize, upload and update urls. A bound token stays.
+     */
+    public void resetUrls(int type) {
+        AUTH_URLS.remove(type);
+        UPLOAD_URLS.remove(type);
+        UPDATE_URLS.remove(type);
+    }
+
+    private static void putUrl(Map<Integer, String> urls, int type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.put(type, url);
+        }
+    }
+
+    private static String pickUrl(Map<Integer, String> urls, int type, String defaultUrl) {
+        String url = urls.get(type);
+        return url == null ? defaultUrl : url;
+    }
 
     public AccessToken getAccessToken(int type) {
         AccessToken accessToken = null;
